The sign entry stores its status and type fields as bare integers, so every screen that shows or handles an entry has to know the magic values. The list compares register_type with 1, regtype with 6, result_type with 2 and approval_status with 3, and it decides when re-dealing is offered. The calendar splits result_desc on commas itself and fails when the description is null. The entry should answer these questions itself, so the meaning of each known code is written down once. The existing accessors must keep returning exactly what they return today.

Right now the class is a plain carrier. Every field has a getter and a setter that pass the value straight through, and the header comment says so: no validation and no derived values. The comment on approval_status, register_type, regtype and result_type says openly that they are raw ints with no named constants in this class. So the meaning of each number lives only in whichever caller happens to compare against it.

Callers show how scattered that knowledge is. The adapter picks the sign-in label when register_type equals 1. It shows the patch label when regtype equals 6 and treats result_type 2 as the case that has a result description to show. It paints the result red when approval_status equals 3 and shows the re-deal control only when the entry is in the workflow and the status is 3. The click listener repeats the result_type 2 test. The calendar screen calls split(",") on result_desc directly, so a null description ends in a NullPointerException there. None of these numbers has a name, and the same comparison appears in more than one place.

I want the entry to say what it is. That means named constants for the codes that callers really use, and small read-only queries built on them: isSignIn, isPatch, isAbnormal, isRejected and needsRedeal. It also means one method that turns result_desc into its comma-separated parts. The meaning of 1, 6, 2 and 3 then sits next to the fields it belongs to, and a caller can move to the query whenever it is next touched.

I only name the values whose meaning the callers make clear. register_type 1 is the sign-in, because the adapter uses the sign-in label for exactly that value and the other label for anything else. regtype 6 is the card-repair entry that carries the patch label. result_type 2 is the result that needs dealing with: the listener only starts dealing for it, and the adapter only shows the description for it. approval_status 3 is almost certainly a rejection, since it goes red and is the status under which re-dealing is offered. The adapter also compares approval_status with 1 and with 4, but what those two mean is not clear enough from how they are used, so I leave them unnamed rather than guess. They still pass through getApproval_status as before.

I considered adding range checks to the setters, since the field comment points out there are none. I decided against it. The values come from the server, and any code outside the known set still has to be stored and returned unchanged. Throwing or clamping in a setter would change what callers get today. The queries only compare, so an unknown code simply gives false from each of them and nothing else moves. I also leave the two address and time pairs alone. They are a separate question from what the codes mean.

needsRedeal copies the adapter's exact condition: is_workflow must be true and approval_status must equal APPROVAL_STATUS_REJECTED. With is_workflow true and status 3 it returns true. With is_workflow false and status 3 it returns false, and with is_workflow true and status 2 it also returns false. That matches today's visibility of the re-deal control in all three cases. I build it on isRejected so the status value is stated only once. I do not fold the listener's `!adapter.dealing` check into it, because that is adapter state and not entry state.

splitResultDesc returns an empty list when result_desc is null or empty. Otherwise it returns Arrays.asList(result_desc.split(",")). For "a,b" that gives [a, b], the same as the calendar's own split. For null, the calendar's code throws today, while the new method gives an empty list. For "" the calendar gets a one-element array holding an empty string, and the new method deliberately gives an empty list, so no blank reason is shown. I keep String.split's usual behaviour otherwise. "a,,b" gives [a, "", b], and "a," gives [a], because split drops trailing empty strings. The parts are not trimmed, since the calendar does not trim them either. The list from Arrays.asList is fixed-size, and the empty case uses Collections.emptyList. Neither should be grown by a caller, and the javadoc says so.

This needs java.util.Arrays, Collections and List imported next to Serializable. Those are standard library only, so nothing new comes into the build.

The names matter for serialization. The constants are static, so Gson-style field mapping ignores them, and the instance fields are untouched, so parsing server JSON into this class behaves as before. For needsRedeal and splitResultDesc I avoid the get/is prefixes. A bean-based JSON writer that walks getters would otherwise treat them as properties. The is-prefixed queries read naturally but could still appear as properties if some code writes this object out through such a library, so that is probably worth checking where entries are serialized.

Adding public members changes the serialVersionUID that Java computes by default for a Serializable class. The entry is probably only passed between screens of the same build, where both sides share the same class. Any place that keeps serialized entries across an app update still has to be checked before relying on that.

Every existing getter and setter stays byte-for-byte the same, including the oddly named isIs_workflow. So the adapter's raw comparisons, the listener and the calendar's toSignResult all compile and behave exactly as today. The new queries sit next to the getter of the field they read: isRejected after getApproval_status, isSignIn and isPatch after getRegtype, and the result and re-deal queries after isIs_workflow.

Two comments become false and need mending. The header comment claims there are no derived values, and the field comment claims there are no named constants. I rewrite both to say the queries only compare the stored codes, never change a field, and leave unnamed codes flowing through the plain accessors.

A unit test should pin each query on its own value and on a neighbour: regtype 6 and 5 for isPatch, register_type 1 and 2 for isSignIn, result_type 2 and 0 for isAbnormal, and approval_status 3 and 4 for isRejected. It should also check all four combinations of is_workflow and status 3 for needsRedeal. For splitResultDesc it should cover null, "", "a", "a,b", "a,,b" and "a,", with the expected results named above. A final case should set an unknown code such as approval_status 9 and confirm that the getter still returns 9 and every query returns false.

@@ -2,13 +2,33 @@
  * Carries one attendance card-repair entry in an approval flow: form and record ids, the normal
  * address and date, two address and time pairs, a reason, several integer type and status codes, a
  * workflow flag and a result description with its type. Every field is read and written through
- * plain accessors named after the fields as they stand, with no validation or derived values.
+ * plain accessors named after the fields as they stand, with no validation.
+ *
+ * The integer codes that the sign list and its click handling compare against have named
+ * constants below, together with read-only queries built on them, and the result description
+ * can be taken apart at its commas. These queries only read the stored values; they never change
+ * a field, and codes without a constant still pass through the plain accessors unchanged.
  */
 package com.selsalin.caidaocloud.enity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WorkFlowSign implements Serializable {
+    /** register_type value of a sign-in entry; any other value is the other sign kind. */
+    public static final int REGISTER_TYPE_SIGN_IN = 1;
+
+    /** regtype value of an entry that was made by a card repair and carries the patch label. */
+    public static final int REGTYPE_PATCH = 6;
+
+    /** result_type value of a sign result that needs dealing with; result_desc then holds its text. */
+    public static final int RESULT_TYPE_ABNORMAL = 2;
+
+    /** approval_status value of a repair request that was turned down and may be dealt with again. */
+    public static final int APPROVAL_STATUS_REJECTED = 3;
+
     private String form_data_id;
     private String normal_addr;
     private String normal_date;
@@ -22,8 +42,10 @@
     private long regedTime;//补卡时间
     private String reason;//补卡原因
     /**
-     * approval_status, register_type, regtype and result_type are raw ints with no range checks or
-     * named constants in this class.
+     * approval_status, register_type, regtype and result_type are stored as raw ints with no range
+     * checks. The values that callers compare against have the constants above and the queries
+     * isRejected, isSignIn, isPatch, isAbnormal and needsRedeal; any other value is kept and
+     * returned exactly as it was set.
      */
     private int approval_status;//状态码
     private int register_type;
@@ -44,6 +66,13 @@
         return approval_status;
     }
 
+    /**
+     * Whether the repair request was turned down, i.e. approval_status is APPROVAL_STATUS_REJECTED.
+     */
+    public boolean isRejected() {
+        return approval_status == APPROVAL_STATUS_REJECTED;
+    }
+
     public String getForm_data_id() {
         return form_data_id;
     }
@@ -88,6 +117,20 @@
         return regtype;
     }
 
+    /**
+     * Whether this entry is a sign-in; every other register_type is the other sign kind.
+     */
+    public boolean isSignIn() {
+        return register_type == REGISTER_TYPE_SIGN_IN;
+    }
+
+    /**
+     * Whether this entry was made by a card repair and so carries the patch label.
+     */
+    public boolean isPatch() {
+        return regtype == REGTYPE_PATCH;
+    }
+
     public String getResult_desc() {
         return result_desc;
     }
@@ -100,6 +143,33 @@
         return is_workflow;
     }
 
+    /**
+     * Whether the sign result needs dealing with, i.e. result_type is RESULT_TYPE_ABNORMAL.
+     */
+    public boolean isAbnormal() {
+        return result_type == RESULT_TYPE_ABNORMAL;
+    }
+
+    /**
+     * Whether a rejected repair request inside the workflow can be dealt with again. Both the
+     * workflow flag and the rejected status must hold; a rejected entry outside the workflow does
+     * not qualify.
+     */
+    public boolean needsRedeal() {
+        return is_workflow && isRejected();
+    }
+
+    /**
+     * The comma-separated parts of result_desc, untrimmed and in their stored order. A null or
+     * empty description gives an empty list. The returned list must not be resized.
+     */
+    public List<String> splitResultDesc() {
+        if (result_desc == null || result_desc.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(result_desc.split(","));
+    }
+
     public void setApproval_status(int approval_status) {
         this.approval_status = approval_status;
     }
